In the bounded number editor, the slider misbehaves at the ends of a range whose limit is finer than the editor's rounding step. The rounded value can land outside the range, and the editor and slider then keep correcting each other. The slider should settle on the limit itself, show and store that number, and round everything else as it does today.

Whenever the slider's value is invalidated, the listener rounds it with `Math.round(slider.getValue() * rounding) / rounding` and hands the result straight back to `slider.setValue`. Nothing there looks at the slider's own limits. The comment claims the re-entry stops after one level because the second pass rounds to the same number. That holds only if the slider accepts the rounded number, and a JavaFX `Slider` clamps its value to its min and max.

Take `rounding` at 1 and a maximum of 127.5. At the right end the value is 127.5, which rounds to 128. The slider pulls 128 back to 127.5, which invalidates the value again, and the listener again asks for 128. Neither side gives way, so the calls nest and most likely end in a stack overflow. The lower end has the same flaw: a minimum of 0.4 rounds to 0, which is below the range. `updateMinMax` makes this easier to hit, because it stretches a bound to exactly the number it is given, so a loaded value of 100.6 on a 0 to 100 range probably becomes the maximum and then rounds to 101.

The cure is to make the listener never ask for a number the slider will refuse. I round as before, and if the result falls below the minimum or above the maximum I use that bound instead. With the same inputs, 127.5 now yields 127.5, which equals the current value, so `setValue` causes no further invalidation and the text field and `updateValue(false)` follow once with 127.5. At the other end, 0.4 yields 0.4. Values whose rounded form is inside the range are untouched: 127.3 still becomes 127, and with `rounding` at 100, 0.4567 still becomes 0.46.

I considered rounding towards the inside of the range, so that 127.5 would become 127. That would also settle, but the true limit could never be reached with the slider, and a stretched bound such as 100.6 would turn into 100 merely by being displayed. A re-entry flag in the listener would stop the nesting but leave the rounded number and the clamped one in disagreement. Using the bound is stable: if a value inside the range rounds past the maximum, the maximum itself rounds past it too, so a second pass gives the same bound, and the minimum behaves symmetrically.

The calculation goes into a small private method beside `updateMinMax`, since both deal with the slider's bounds, and the listener's comment has to explain the new stopping condition. It reads the live min and max rather than the constraint, because a bound may have been stretched and the slider clamps to what it currently holds. A test should pin down both ends with a limit finer than the step, checking that the slider settles on 127.5 and 0.4 and that the text field shows the same number, plus an ordinary value inside the range that still rounds as before.

@@ -121,10 +121,10 @@
                 if (getSlotName() == null) {
                     return;
                 }
-                // With rounding 100, 0.4567 becomes round(45.67) / 100 = 0.46. Setting the rounded
-                // value invalidates again only if it differs, and that second pass rounds to the
-                // same number, so this re-entry stops after one level.
-                double roundedValue = (double) Math.round(slider.getValue() * rounding) / rounding;
+                // Setting the rounded value invalidates again only if it differs. It always lies
+                // within the slider's range, so the slider doesn't clamp it, and the second pass
+                // gives the same number; this re-entry stops after one level.
+                double roundedValue = roundWithinRange(slider.getValue());
                 slider.setValue(roundedValue);
                 textField.setTextAndReselect(Utils.valueAsString(slider.getValue()));
                 // Runs on every move; the pressed listener below pushes once more with true when
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Rounds n to the editor's precision without leaving the slider's current [min, max]. With
+     * rounding 100, 0.4567 becomes round(45.67) / 100 = 0.46. With rounding 1 and max 127.5, 127.5
+     * would round to 128, which the slider would clamp back and so invalidate its value again; the
+     * bound itself is returned instead.
+     */
+    private double roundWithinRange(double n) {
+        double rounded = (double) Math.round(n * rounding) / rounding;
+        if (rounded < slider.getMin()) {
+            return slider.getMin();
+        } else if (rounded > slider.getMax()) {
+            return slider.getMax();
+        }
+        return rounded;
+    }
+
+    /**
      * Stretches only the bound that n lies outside: for range 0..10, 15 sets max to 15 and -3 sets
      * min to -3; values inside change nothing.
      */
